When an update targets a webhook that does not exist, the exception says only "WebhookService  does not exist.", with a gap where an identifier should be. Anyone updating several webhooks, or working across realms, cannot tell which one failed. The message should identify the webhook and its realm, and still read sensibly when either is absent. The exception type and the condition that triggers it should stay the same.

When the provider returns null from an update, the code treats that as a missing webhook and throws a ClientErrorException whose text is the concatenation of "WebhookService " and " does not exist.". Nothing sits between the two literals, so the result has a double space and no subject. It looks like a slot for an id that was never filled. The comment above the throw admits the consequence: callers who want to report which webhook is missing have to track it themselves. Yet both the id and the realm are at hand when the exception is thrown, so the information is simply dropped.

I want the message to carry both values. The id alone is not enough, because the same webhook id can probably exist in more than one realm, and WebhookServiceOperationsProvider builds these objects per realm. Typed accessors on the exception would be richer, but ClientErrorException belongs to the wider SDK and changing it for one message is out of proportion. Text is what this failure already offers, so I improve the text and keep the exception class and the null condition as they are.

Dropping the id straight into the concatenation would be the shortest route, but it handles absent values badly: a null id would print as the word null, which looks like a real id, and an empty one would bring the double space back. I therefore build the text in a small private method, missingWebhookMessage, which says "with no id" when the id is null or empty and leaves out the realm clause when the realm is null or empty. I do not reject such ids up front, since that would alter which calls reach the provider, and that is a separate decision. I also put single quotes around both values, so a trailing space in an id is visible to whoever reads the message.

Take an update of id "build-hook" in realm "/alpha" where the provider returns null. Today the message is "WebhookService  does not exist."; afterwards it is "WebhookService 'build-hook' does not exist in realm '/alpha'.". With a null id in the same realm, today's text is identical to the first case, while the new one reads "WebhookService with no id does not exist in realm '/alpha'.". An update that returns a webhook still hands back that response untouched.

The one thing a caller could notice is the wording itself. Code that compares the whole old string would stop matching, though the double space makes it unlikely that anyone relies on it; a search for "does not exist" still succeeds. The comment about callers tracking the webhook themselves becomes false and has to be replaced. A test should use a provider stub that returns null and pin the exact message for an ordinary id and realm, for a null and an empty id, and for a null realm, and should also check that the type is still ClientErrorException.

@@ -172,10 +172,9 @@
         // A null from the provider means no such webhook, so it becomes an exception and update
         // never returns null.
         if (response == null) {
-            // The message holds neither the id nor the realm, so callers that need to report which
-            // webhook is missing must track it themselves.
-            throw new ClientErrorException(
-                    "WebhookService " + " does not exist.");
+            // The message names the id and the realm, so callers can report which webhook is
+            // missing without tracking it themselves.
+            throw new ClientErrorException(missingWebhookMessage(id));
         }
         return response;
     }
@@ -353,4 +352,24 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the message for a webhook that the provider reports as missing. The id and the realm
+     * are quoted so that stray spaces in either can be seen. A null or empty id is described in
+     * words, and a null or empty realm is left out.
+     */
+    private String missingWebhookMessage(String id) {
+        StringBuilder message = new StringBuilder("WebhookService ");
+        if (Strings.isNullOrEmpty(id)) {
+            // The id is not checked before an update is sent, so it can be absent here.
+            message.append("with no id");
+        } else {
+            message.append('\'').append(id).append('\'');
+        }
+        message.append(" does not exist");
+        if (!Strings.isNullOrEmpty(realm)) {
+            message.append(" in realm '").append(realm).append('\'');
+        }
+        return message.append('.').toString();
+    }
 }
